The preview and list tests pin only one case each. The duration label is checked for a single 83-second clip, so nobody notices if a clip under a minute loses its "00" minutes or if an hour-long clip wraps its minutes differently from formatTime. The list is only checked when one video qualifies, not when none do. formatTime itself is checked at a single value, so zero and short seconds padding are unguarded. I want these cases covered for both activities without copying the player preparation into every test.

The preview test builds a VideoViewActivity, registers 83000 ms of media info with ShadowMediaPlayer, prepares a MediaPlayer by hand and feeds it to the VideoView's OnPreparedListener. It then reads tvRightSeek and expects "01:23". That preparation sequence is eight lines inlined in one test. Any other duration check would have to copy it whole, which is probably why no other duration is checked on the screen.

The shared time format is tested with one value. The formatTime test asserts that 3725000 ms gives "62:05" for both VideoViewActivity and MergeVideoActivity. Together with "01:23" on the preview label, that shows the format is two-digit minutes, a colon and two-digit seconds, with minutes allowed past 59. What stays unpinned is the low end. A zero length, or seconds below ten, could lose the padding without any test failing.

The list test adds three MediaStore rows: one existing file in the app folder, one deleted file in the app folder, and one in Movies. It expects an adapter count of 1. That proves the filtering, but only while something survives it. When no row qualifies, the user opens My Videos and should get an empty grid, not a stale entry or a crash. Nothing checks that.

I pull the preparation into a static helper, prepare(VideoViewActivity, String, int). It looks up R.id.videoview, registers the media info for the path with the given length, prepares a fresh MediaPlayer and calls onPrepared on the view's listener. It returns the VideoView, because the main preview test goes on to check the view's position and playing state. A second small helper, duration, returns the tvRightSeek text as a string. The main test then reads as prepare(a, path, 83000) followed by an assertion on duration(a). The moved comment about ShadowMediaPlayer needing media info before prepare stays with the helper, reworded so it no longer names 83000.

I considered keeping the inline block and adding a parameterised variant beside it. That would leave two copies of the same shadow setup, and they would drift whenever the player wiring changes. One helper shared by all callers is the lower-cost choice. The first test's assertions stay exactly as they are: "01:23", the 30000 ms seek, the play and pause drawables, share, delete and the 2 s return.

The new preview test covers two durations on separate activities and separate files, short.mp4 and long.mp4. Each activity gets its own listener and its own registered media info, so they cannot disturb each other. At 45000 ms, today's code path produces a label that should read "00:45": zero whole minutes and 45 seconds, padded the same way "01:23" is. At 3725000 ms the label should read "62:05", matching what formatTime returns for that value, since the minutes are not folded into hours. If the label stops using the shared formatter, or starts printing hours, this test fails while the plain formatTime test still passes. That gap is exactly the one it is meant to close.

The empty-list test follows the existing list test's structure. It registers the MediaStoreProvider, sets up MainScreen, takes the app folder name from R.string.app_folder_name, adds a row for gone.mp4 in the app folder and one for Movies/other.mp4, then deletes gone.mp4. It clicks buttonMyVideos, builds MyVideoList from the started intent and expects myGridList's adapter count to be 0. I assume the adapter is set even when empty. Probably the list always installs it and only the data varies, and that is part of what this test pins down.

In the formatTime test I add assertions for 0 and 5000 ms on both activities. Both should give "00:00" and "00:05". The two-digit padding for minutes already follows from "01:23" and for seconds from "62:05", so these expectations follow from the format the test already trusts. They just reach its edges. I leave the 3725000 checks untouched and keep the method name, because it still describes the main point.

Nothing outside the test file changes. The file header still describes what is tested accurately: the list shows only existing app-folder files, and the empty case is a consequence of that rule. No checks are removed or loosened. Every call in the new code is either already used in this file the same way (Robolectric.buildActivity, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, shadowOf on the view and activity) or standard Java. No new imports are needed: File, VideoView, TextView, MediaPlayer and the shadow classes are already imported.

@@ -47,6 +47,22 @@
         return shadowOf(a.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId();
     }
 
+    private static VideoView prepare(VideoViewActivity a, String path, int ms) throws Exception {
+        VideoView view = a.findViewById(R.id.videoview);
+        // ShadowMediaPlayer needs media info for the path before prepare. The given length is
+        // registered, and onPrepared is then called by hand on the view's listener.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(path);
+        mp.prepare();
+        shadowOf(view).getOnPreparedListener().onPrepared(mp);
+        return view;
+    }
+
+    private static String duration(VideoViewActivity a) {
+        return ((TextView) a.findViewById(R.id.tvRightSeek)).getText().toString();
+    }
+
     @Test
     public void myVideoListShowsExistingAppVideosAndOpensPreview() throws Exception {
         MediaStoreProvider store = MediaStoreProvider.register();
@@ -75,20 +91,31 @@
     }
 
     @Test
+    public void myVideoListIsEmptyWithoutExistingAppVideos() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.register();
+        MainScreen main = Robolectric.setupActivity(MainScreen.class);
+        File gone = file(main.getString(R.string.app_folder_name), "gone.mp4");
+        store.addVideo(gone);
+        store.addVideo(file("Movies", "other.mp4"));
+        // The only app folder row has lost its file and the other row is outside the folder.
+        gone.delete();
+
+        main.findViewById(R.id.buttonMyVideos).performClick();
+        MyVideoList list = Robolectric.buildActivity(MyVideoList.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = list.findViewById(R.id.myGridList);
+        // Neither row counts, so the grid has nothing to show or open.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void previewShowsDurationPlaysSharesAndDeletes() throws Exception {
         String path = file("VideoMerger", "merged.mp4").getPath();
         ActivityController<VideoViewActivity> screen = preview(path, false);
         VideoViewActivity a = screen.get();
-        VideoView view = a.findViewById(R.id.videoview);
-        // ShadowMediaPlayer needs media info for the path before prepare. 83000 ms is given, and
-        // onPrepared is then called by hand on the view's listener.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(83000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(path);
-        mp.prepare();
-        shadowOf(view).getOnPreparedListener().onPrepared(mp);
+        VideoView view = prepare(a, path, 83000);
         // 83000 ms is 1 min 23 s, which shows as "01:23".
-        assertEquals("01:23", ((TextView) a.findViewById(R.id.tvRightSeek)).getText().toString());
+        assertEquals("01:23", duration(a));
 
         SeekBar bar = a.findViewById(R.id.sbVideo);
         bar.setProgress(30000);
@@ -128,6 +155,21 @@
         assertEquals(MainScreen.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void previewShowsShortAndHourLongDurations() throws Exception {
+        String shortPath = file("VideoMerger", "short.mp4").getPath();
+        VideoViewActivity a = preview(shortPath, false).get();
+        prepare(a, shortPath, 45000);
+        // 45000 ms is under a minute, so the minutes show as "00".
+        assertEquals("00:45", duration(a));
+
+        String longPath = file("VideoMerger", "long.mp4").getPath();
+        VideoViewActivity b = preview(longPath, false).get();
+        prepare(b, longPath, 3725000);
+        // 3725000 ms is 62 min 5 s. The label counts minutes past the hour as formatTime does.
+        assertEquals("62:05", duration(b));
     }
 
     @Test
@@ -152,5 +194,10 @@
         // 3725000 ms is 3725 s, which is 62 min 5 s, so minutes are not wrapped into hours.
         assertEquals("62:05", VideoViewActivity.formatTime(3725000));
         assertEquals("62:05", MergeVideoActivity.formatTime(3725000));
+        // Zero and single-digit seconds are padded to two digits on both sides of the colon.
+        assertEquals("00:00", VideoViewActivity.formatTime(0));
+        assertEquals("00:00", MergeVideoActivity.formatTime(0));
+        assertEquals("00:05", VideoViewActivity.formatTime(5000));
+        assertEquals("00:05", MergeVideoActivity.formatTime(5000));
     }
 }
